Every room card in the gang-up list shows a chip for each named tag the room carries, however many there are. A room with many tags can fill the tag row, and the screen that builds the list has no way to hold it back. Let whoever creates the list set a maximum number of tag chips per card. When tags are left out, end the row with a grey "+N" chip giving how many are hidden. A maximum below one should be rejected at creation. Lists created without a maximum must look exactly as they do today.

Today addTags walks the whole tag list and appends a chip for every entry whose name is not empty. The only things that keep a tag out are an empty name or an absent list. The constructor takes the module data and the tab name, so whoever builds the adapter has no influence over how crowded the tag row becomes.

That matters because each chip also gets an 8dp right margin, so the width of the row grows with the number of tags the room data happens to contain. The chips go into a plain LinearLayout, which does not wrap children onto a second line. If it is horizontal, as it probably is, later chips are squeezed or run past the edge, and nothing tells the user that more tags exist.

I want the limit to belong to the adapter instance, so it becomes a third constructor parameter, maxTagCount. A fixed constant inside addTags would be shorter, but it would change every existing list at once. A mutable property would also work, but changing it after rows are bound would do nothing until the next bind. A value fixed at construction avoids that half-applied state.

The default has to mean no limit. RoomNestedAdapter creates this adapter with just the data and the tab name, and that call must compile and draw the same chips as before. I use Int.MAX_VALUE under the name NO_TAG_LIMIT, because taking that many elements from a list simply returns all of them, and addTags then needs no separate branch for the unlimited case. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might call it.

The order of filtering and limiting is important. Unnamed tags never produce a chip, so they should neither use up the limit nor appear in the hidden count. I therefore filter on the name first, then take the first maxTagCount entries, and compute the hidden count as the difference between those two sizes. Counting against the raw list would let an empty name displace a real tag, or make the row promise a hidden tag that could never be shown.

Take a room whose tag names are "A", an empty string, "B" and "C". The present code gives three chips: A, B and C. With a limit of 2, the filtered list has three entries, two are shown, and the row becomes A, B and "+1". With a limit of 3 the row is A, B, C with no counter, because nothing is hidden. With no limit given it is also A, B, C, the same as now.

The counter comes on top of the limit, so a card limited to 2 can hold three chips in total. I considered counting it within the limit, but then a limit of 1 would leave only a number and no tag at all. Keeping maxTagCount as the number of real tags is easier to explain, and the KDoc on the constructor says so. It does mean that a single hidden tag is replaced by "+1", which is still shorter than most tag names.

For the counter I reuse createTagView, so it should get the same look as the other chips, with a neutral grey passed as its colour. The grey sets it apart from tags that carry their own colour. All chips, including the counter, then go through one loop that calls addView and sets the right margin. The margin still has to come after addView, since that is when the child receives its default LayoutParams. addTags only appends, so the counter relies on the layout being emptied before a recycled row is filled, exactly as the present chips do.

A limit of zero or less makes no sense here: zero would show a bare count, and take throws on a negative number in the middle of binding a row. I check the value with require in the init block, so a wrong argument fails where the adapter is created. The check comes before AppMethodBeat.i(108933), so an exception does not leave that trace pair open. I also keep the new logic inside addTags instead of adding a helper method, because the file pairs its methods with trace ids and I would have to invent one.

A test should pin down the texts of the chips in the LinearLayout. The useful cases are no limit, a limit below, equal to and above the number of named tags, and a list with empty names mixed in. It should also check that an empty list adds no chip even when a limit is set, and that constructing the adapter with 0 or -1 throws IllegalArgumentException. The two-argument constructor deserves its own case, since existing callers depend on it drawing every named tag.

@@ -2,7 +2,8 @@
  * Shows the rooms held in a HomeModuleBaseListData as a vertical list of card rows inside a
  * vlayout page, and sends analytics events when a card is tapped. The constructor copies the rooms
  * out of the module data once. After that, every bind turns a SingleRoom into a RoomCardInfoExt,
- * rebuilds the tag chips, shows or hides the live, play-count, type-icon and ID views, and sets
+ * rebuilds the tag chips (at most maxTagCount tags, plus a "+N" chip when some are left out),
+ * shows or hides the live, play-count, type-icon and ID views, and sets
  * the card click to call the companion's onRoomClick. Each method is wrapped in an
  * AppMethodBeat.i/o pair with a matching id, so every early return closes its pair before leaving.
  */
@@ -44,10 +45,24 @@
 import pb.nano.`RoomExt$SingleRoom` as SingleRoom
 import pelbevio.nano.`Common$RoomTag` as CommonRoomTag
 
-class GangUpRoomAdapter constructor(data: HomeModuleBaseListData, mTabName: String) :
-    BaseVLayoutModule() {
+/**
+ * maxTagCount is the largest number of room tags drawn on one card and must be at least 1. The
+ * "+N" chip that stands for the remaining tags is not counted in it. By default every named tag is
+ * drawn.
+ */
+class GangUpRoomAdapter @JvmOverloads constructor(
+    data: HomeModuleBaseListData,
+    mTabName: String,
+    private val maxTagCount: Int = NO_TAG_LIMIT
+) : BaseVLayoutModule() {
 
     companion object {
+
+        /** Value of maxTagCount that draws a chip for every named tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /** Neutral grey of the "+N" chip, which sets it apart from the coloured room tags. */
+        private const val OVERFLOW_TAG_COLOR = "#999999"
 
         /**
          * Click handler shared by all rows. It first reports the list click for the adapter's
@@ -98,6 +113,8 @@
     var tabName: String = mTabName
 
     init {
+        // Checked before the trace pair is opened, so a bad value does not leave it unclosed.
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
         AppMethodBeat.i(108933)
         // When getSingleRooms returns null, rooms stays empty and the module shows zero rows.
         ModuleDataUtil.getSingleRooms(moduleData)?.let { rooms.addAll(it) }
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Appends one chip for each tag whose name is not empty; a null or empty list adds nothing.
+     * Appends one chip for each of the first maxTagCount tags whose name is not empty, then a "+N"
+     * chip if N more named tags are left out; a null or empty list adds nothing.
      * The 8dp right margin is set after addView because LinearLayout gives the child default
      * LayoutParams only when it is added.
      */
@@ -182,16 +200,18 @@
         AppMethodBeat.i(108990)
         //遍历更新标签数据
         if (list != null && list.size > 0) {
-            list.size.let {
-                for (i in 0 until it) {
-                    val tag = list[i]
-                    if (!tag.name.isEmpty()) {
-                        val tagView = createTagView(tag.color, tag.name)
-                        layout.addView(tagView)
-                        (tagView.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                            DensityUtil.dp2px(BaseApp.getContext(), 8f)
-                    }
-                }
+            // Unnamed tags never get a chip, so they count neither as shown nor as hidden.
+            val namedTags = list.filter { !it.name.isEmpty() }
+            val shownTags = namedTags.take(maxTagCount)
+            val chips = shownTags.mapTo(ArrayList<TextView>()) { createTagView(it.color, it.name) }
+            val hiddenCount = namedTags.size - shownTags.size
+            if (hiddenCount > 0) {
+                chips.add(createTagView(OVERFLOW_TAG_COLOR, "+$hiddenCount"))
+            }
+            for (chip in chips) {
+                layout.addView(chip)
+                (chip.layoutParams as LinearLayout.LayoutParams).rightMargin =
+                    DensityUtil.dp2px(BaseApp.getContext(), 8f)
             }
         }
         AppMethodBeat.o(108990)
